When a post that is already stored gets upserted again, for example from a feed refresh or a push update, the stored row is replaced wholesale by the incoming copy. If that copy lacks the like data, media details, poll, author name or creation time, the values already on the device are wiped. The feed then loses like counts it had fetched, and media and poll posts lose what they need to render. A partial update should keep those stored values and replace only what it actually carries. Brand-new posts should be saved exactly as given, as now.

Today upsertPost asks ORMQueries.getPost for a row with the argument's node id and post id. It uses that answer only to pick between EventFeedPostUpdated and EventNewPostAdded. Both branches then call createOrUpdate with the argument as it stands. createOrUpdate replaces every column of the row keyed by postId, so a field that is null on the incoming object becomes null in the database, whatever was stored there before.

That is a problem because not every column of this table comes from the same source. The likeFetched flag is a local bookkeeping bit, and likeInfo is filled by a separate like flow. I know ReceiverPostLike writes into the map through getLikeInfo().put. mediaInfo carries the upload state that the feed adapter reads through getMediaInfo().getUploaded(). createdByName is set locally when a post is composed, and createdOn may also be set locally. A server copy of the post that omits any of these, which a feed or push payload probably often does, erases them on every update. The likeFetched case is the worst. It is a primitive, so an incoming post can never say "not sent" for it. It always arrives as false and silently resets the flag.

The need is therefore a merge on the update path. When a stored copy exists, a small, named set of columns should be taken from it wherever the incoming copy leaves them null. Every other column keeps today's last-writer-wins behaviour. I do not want a general "copy every null from stored" rule. Columns such as postState and hash are part of the queued-post lifecycle. A null there from the server may well mean "this is no longer a pending local post", and ReceiverNewNewsPostAdded relies on the hash to find and remove the temporary copy. Carrying those over could leave a post stuck in QUEUED. So the set is deliberately limited to likeInfo together with likeFetched, mediaInfo, poll, createdByName and createdOn.

I could merge in the other direction, copying the incoming non-null values onto the stored object and writing that. But the stored object would then not be the instance the caller holds, and the event would carry a different object from the one the caller passed in. That would change what subscribers and callers see in a more surprising way. Merging into the argument keeps the write, the event payload and the caller's reference all pointing at the same, complete post. The cost is that upsertPost now modifies its argument, and the javadoc has to say so plainly.

For likeFetched I tie the flag to the map. If the incoming likeInfo is null, both the stored likeInfo and the stored likeFetched are taken, even if the stored map is itself null. If the incoming post carries a likeInfo, its own likeFetched is kept as is. This avoids mixing a fresh map with a stale flag, or a stale map with a fresh flag. It also means the flag can never be reset by a payload that knows nothing about likes.

The lookup already happens before the write, and the comment explains why. I only keep its result in a local instead of comparing it to null and discarding it. This adds no query and no extra round trip. The merge runs only in the branch where the stored row was found, so the new-post branch writes the argument untouched, exactly as now. CreatePostActivity builds a fresh SPNewsFeedModel and sets its fields itself, so its first upsert goes through that branch and behaves as before.

Take an example. The stored post has postId "p1", likeInfo {likeCount=3}, likeFetched true and mediaInfo M. An update arrives for the same node and "p1" with message "edited", likeInfo null, likeFetched false and mediaInfo null. Today the row becomes message "edited", likeInfo null, likeFetched false, mediaInfo null. EventFeedPostUpdated carries exactly that, so the tile loses its like count and its media. With the merge, the row and the event hold message "edited", likeInfo {likeCount=3}, likeFetched true and mediaInfo M.

Now take the same update with likeInfo {likeCount=5} and likeFetched false. The incoming map is not null, so nothing about likes is taken from the stored row. Both today and afterwards, the result is likeInfo {likeCount=5} with likeFetched false, and mediaInfo is still restored to M. A like-flow caller that reads the stored post, puts a new count into its map and upserts it is unaffected, because its map is never null.

There are a few edge cases. ORMLite may hand back the very same instance from an object cache. If it does, the merge copies each field onto itself, which is harmless. If getPost throws SQLException, no merge happens and nothing is written, as now. If createOrUpdate throws, the argument already holds the merged values but no event is posted. That is a small, visible difference, and I note it in the javadoc rather than undo the merge. The lookup still matches on node id as well as post id, while the primary key is postId alone. A post moving between nodes still goes down the "new" branch and is written without merging, just as it is reported as new today. I leave that alone because it is a separate question.

The real trade-off is that a null in one of these six columns can no longer clear a stored value through upsertPost. I think that is the right reading for these particular columns. No caller plausibly wants to erase an author name or media details by omission. A genuine reset would have to go through deletePost and a fresh insert, or through the DAO directly. I say so in the merge method's comment, so nobody is surprised later.

Apart from upsertPost and the new private helper, the explanatory comments need to follow. The file header describes upsertPost as only a lookup for choosing the event, so it needs to mention the carry-over. The likeFetched comment should explain how a primitive is handled in the merge. The createdByName, mediaInfo and poll fields get short notes saying that upsertPost keeps their stored values. That way, someone reading a field learns why it survives a partial update. The upsertPost javadoc now says the lookup "only decides" the event, which would become false, so it is rewritten to describe the merge and the in-place change to the argument.

The helper stays private and static, next to upsertPost. It is an implementation detail of this write path. No public name changes, no column or serialized format changes, and the table, the primary key and the events are untouched. It uses only It.isNull, which the file already calls with arbitrary objects, and the existing accessors, so no import is needed.

A test should cover several cases. Store a post with likeInfo, likeFetched true, mediaInfo, poll, createdByName and createdOn, then upsert a copy that has all of them null and a changed message. Then check that the reloaded row and the posted EventFeedPostUpdated keep the stored values alongside the new message. A second case should show that a non-null incoming likeInfo keeps its own likeFetched value. A third should show that a post with no stored row is written exactly as given and announced with EventNewPostAdded. A last case should check that postState and hash are still overwritten by nulls, which proves the merge stays within its list.

@@ -2,8 +2,10 @@
  * Holds one feed post, filled from JSON by Jackson and stored by ORMLite in the feedsAndPost table
  * with postId as the primary key. Apart from accessors, two static helpers write through the DAO
  * from ORMQueries and then broadcast on the default EventBus. upsertPost looks the post up by node
- * id and post id first, so subscribers are told whether it was updated or newly added. deletePost
- * removes the stored row and announces it. SQLException in either helper is printed and swallowed,
+ * id and post id first, so subscribers are told whether it was updated or newly added; when a
+ * stored copy exists, the like, media, poll and author values that the incoming post leaves null
+ * are taken from it instead of being wiped. deletePost removes the stored row and announces it.
+ * SQLException in either helper is printed and swallowed,
  * so callers get no sign of failure. The BaseMediaInterface methods expose postId, mediaInfo and
  * createdByName under that interface's names.
  */
@@ -75,6 +77,10 @@
     private String companyId;
     @DatabaseField
     private String createdBy;
+    /**
+     * createdByName and createdOn can be filled locally before the server echoes the post back, so
+     * upsertPost keeps the stored values when an update leaves them null.
+     */
     @DatabaseField
     private String createdByName;
     @DatabaseField
@@ -87,7 +93,9 @@
     private String identifier;
     /**
      * A primitive, so it defaults to false and is never null, unlike the boxed and reference
-     * columns.
+     * columns. Because an incoming post cannot leave it unset, upsertPost treats the flag as part
+     * of likeInfo: when an update carries no likeInfo, both the stored map and the stored flag
+     * are kept.
      */
     @DatabaseField
     private boolean likeFetched;
@@ -97,12 +105,19 @@
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap likeInfo;
+    /**
+     * Kept from the stored row by upsertPost when an update leaves it null, since a media post
+     * without it has nothing to display.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private MediaAnswer mediaInfo;
     @DatabaseField
     private String message;
     @DatabaseField
     private String nodeId;
+    /**
+     * Kept from the stored row by upsertPost when an update leaves it null.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ModelPoll poll;
     /**
@@ -306,16 +321,22 @@
 
     /**
      * Both branches write with createOrUpdate, which inserts or replaces the row keyed by postId;
-     * the lookup only decides whether EventFeedPostUpdated or EventNewPostAdded is posted. The
-     * event goes out only after the write returns; if it throws SQLException, nothing is posted.
-     * When the guard on the argument fails, nothing is read, written or posted.
+     * the lookup decides whether EventFeedPostUpdated or EventNewPostAdded is posted. When a
+     * stored copy is found, the values listed in keepStoredValues are first copied from it into
+     * the argument wherever the argument leaves them unset, so the row written, the event payload
+     * and the caller's own object all hold the merged post. A new post is written exactly as given.
+     * The event goes out only after the write returns; if it throws SQLException, nothing is
+     * posted, although the argument may already hold the merged values. When the guard on the
+     * argument fails, nothing is read, written or posted.
      */
     public static void upsertPost(SPNewsFeedModel spInAppNotification) {
         if (!It.isNull(spInAppNotification)) {
             try {
                 // The lookup has to come before the write; afterwards the row would always exist
                 // and every call would be reported as an update.
-                if (ORMQueries.getPost(spInAppNotification.getNodeId(), spInAppNotification.getPostId()) != null) {
+                SPNewsFeedModel storedPost = ORMQueries.getPost(spInAppNotification.getNodeId(), spInAppNotification.getPostId());
+                if (storedPost != null) {
+                    keepStoredValues(storedPost, spInAppNotification);
                     ORMQueries.getFeedsAndPostDao().createOrUpdate(spInAppNotification);
                     EventBus.getDefault().post(new EventFeedPostUpdated(spInAppNotification));
                 } else {
@@ -325,6 +346,38 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the columns that an incoming copy of a post can leave unset with the values already
+     * stored for it, so that a partial update does not wipe data gathered elsewhere. For these
+     * columns a null on the incoming copy is read as "not sent" rather than "cleared", so they
+     * cannot be emptied through upsertPost. Every other column, and every non-null value here, is
+     * taken from the incoming copy as before; postState and hash in particular are not carried
+     * over, since a null there belongs to the queued-post lifecycle.
+     */
+    private static void keepStoredValues(SPNewsFeedModel stored, SPNewsFeedModel incoming) {
+        // Like data is fetched apart from the post. The flag only describes likeInfo, so it travels
+        // with the map: either both come from the incoming copy or both from the stored row.
+        if (It.isNull(incoming.getLikeInfo())) {
+            incoming.setLikeInfo(stored.getLikeInfo());
+            incoming.setLikeFetched(stored.isLikeFetched());
+        }
+        // Media and poll details are serialized objects; dropping them leaves a media or poll post
+        // that the feed can no longer render.
+        if (It.isNull(incoming.getMediaInfo())) {
+            incoming.setMediaInfo(stored.getMediaInfo());
+        }
+        if (It.isNull(incoming.getPoll())) {
+            incoming.setPoll(stored.getPoll());
+        }
+        // The author name and creation time can be set locally before the server sends them back.
+        if (It.isNull(incoming.getCreatedByName())) {
+            incoming.setCreatedByName(stored.getCreatedByName());
+        }
+        if (It.isNull(incoming.getCreatedOn())) {
+            incoming.setCreatedOn(stored.getCreatedOn());
         }
     }
 
